The area picker test runs the normal path and the failed-fetch path as one long case. If choosing a store breaks, the failed-fetch part never runs. That part is also thin: after the failure it only clicks the first row and checks the store id. It does not check that the list is unchanged, or that nothing was handed back before the click. It also only covers a failure after a store has been chosen. Please make the two behaviours fail independently, and have the failed-fetch case check the list itself, both before and after a first choice.

At present a single test method does everything. It starts the network setup, adds the fragment, picks Taipei and Xinyi, chooses store 102, and then goes straight on to click Zhongzheng inside `support.offline`. The activity, the `chosen` variable, the fragment, the `option` lookup and the store list are all locals of that method. Because they are locals, the failed-fetch part can only exist as a continuation of the normal path. If the first choice goes wrong, the method stops there and tells me nothing about the failure behaviour.

The checks after the failure are weaker than the comment above them. The comment says that Xinyi's store stays listed and can still be chosen, but the code only clicks the holder at position 0 and expects `storeId` to be 102. It reads neither the row's name nor the adapter's `itemCount`. In addition, `chosen` is set to null before the offline click, and nothing looks at it again until after the row click. A result sent by the failing area click itself would therefore satisfy `idleUntil { chosen != null }` without the row having contributed anything.

Two inputs show the gap. Suppose the failed fetch leaves store 102 at position 0 but appends a second row. Today the row click still hands back 102 and the test passes, whereas an `itemCount` check expecting 1 gets 2 and fails. Now suppose the Zhongzheng click hands back a Bundle with `storeId` 102 on its own. Today the final assertion sees 102 and passes, whereas an `assertNull(chosen)` before the row click sees that Bundle and fails.

I want two test methods that share the same route to Xinyi's list. I turn `chosen`, `fragment` and `stores` into members, move `option` up to the class, and let `listXinyisStores` do the setup and the clicks up to the layout pass. A `@Before` method could do the same work, but both tests need exactly this starting point, and an explicit call shows the reader where the list comes from. Copying the setup into a second method would be worse, because the listener order and the lookup of the list by child position would then have to be kept correct twice.

The choice itself goes into `assertXinyisStoreCanBeChosen`, so that the normal path and the failed-fetch path are held to the same standard. It checks that nothing has been handed back yet, that there is exactly one row, and that the row reads "102/Xinyi". Then it clicks the row and expects 102. It ends by setting `chosen` back to null, so a later call can make the same opening check. If the reset came at the start instead, it would wipe out the very result that the check is meant to catch.

The present order is a choice, then a failure, then another choice, and I must not lose it. The failed-fetch test therefore goes through the offline click and the choice twice. The first round covers a failure before any store has been chosen, which is new. The second round covers a failure after a choice, which is what the current code exercises. A separate third test would repeat most of the same steps for little gain.

Some things rest on code outside this test. `NetworkSetup.init` now runs once per test method, so it has to tolerate a second call in the same process. It probably does, since other tests are likely to need it too, but that still has to be checked. I also have to confirm whether `support.offline` returns only after the failure has been handled. If it does not, the list checks of the first round may run early. The second round would then probably see the effect, because `idleUntil` has run in between.

The opening comment of the file speaks of "the last part", which stops being true once the failure has its own method, so it should refer to the second test. The existing test name still describes the normal path and stays. The explanations of the exact option match, the lookup by position and the layout pass remain valid and stay with the code they describe.

@@ -3,7 +3,7 @@
  * cities. A city click replaces them with that city's areas, and an area click loads the area's
  * stores into a RecyclerView. A store row click hands a Bundle back through the fragment manager
  * under SelectAreaFragment.REQUEST. The result listener is registered before the fragment is
- * added, so no result can arrive unseen. The last part checks that when an area's stores cannot be
+ * added, so no result can arrive unseen. The second test checks that when an area's stores cannot be
  * fetched, the earlier store list stays in place and can still be chosen.
  */
 package com.torlanix.px.selectstore.selectarea
@@ -15,6 +15,7 @@
 import app.config.AppConfig
 import network.NetworkSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,19 +26,23 @@
 /** PX select area against the backend stand-in (stubs/server): Taipei's areas, Xinyi's one store (102), chosen. */
 @RunWith(RobolectricTestRunner::class)
 class SelectAreaFragmentTest {
-    @Test
-    fun aCityThenAnAreaListItsStoresAndTheChosenOneIsHandedBack() {
+    private var chosen: Bundle? = null
+    private lateinit var fragment: SelectAreaFragment
+    private lateinit var stores: RecyclerView
+
+    // The option text must match exactly, and single throws if no option or more than one
+    // option matches, which fails the test.
+    private fun option(text: String) = (0 until fragment.options.childCount).map { fragment.options.getChildAt(it) as TextView }.single { it.text == text }
+
+    /** Opens the picker, clicks Taipei and then Xinyi, and returns once Xinyi's stores are listed and laid out. */
+    private fun listXinyisStores() {
         NetworkSetup.init(AppConfig, RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var chosen: Bundle? = null
         // The activity is the lifecycle owner, so results are delivered while it is started, and
         // the lambda keeps only the latest Bundle.
         activity.supportFragmentManager.setFragmentResultListener(SelectAreaFragment.REQUEST, activity) { _, result -> chosen = result }
-        val fragment = SelectAreaFragment()
+        fragment = SelectAreaFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The option text must match exactly, and single throws if no option or more than one
-        // option matches, which fails the test.
-        fun option(text: String) = (0 until fragment.options.childCount).map { fragment.options.getChildAt(it) as TextView }.single { it.text == text }
 
         idleUntil { fragment.options.childCount > 0 }
         option("Taipei").performClick()
@@ -45,25 +50,40 @@
         option("Xinyi").performClick()
         // The store list is taken by position, as the root's fourth child, so reordering the
         // fragment's layout breaks this lookup.
-        val stores = (fragment.requireView() as android.view.ViewGroup).getChildAt(3) as RecyclerView
+        stores = (fragment.requireView() as android.view.ViewGroup).getChildAt(3) as RecyclerView
         idleUntil { stores.adapter!!.itemCount > 0 }
         // Without a measure and layout pass, the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         stores.measure(0, 0)
         stores.layout(0, 0, 1080, 1920)
+    }
+
+    /** Xinyi's one store is listed, and only the click on its row hands it back. */
+    private fun assertXinyisStoreCanBeChosen() {
+        assertNull(chosen)
+        assertEquals(1, stores.adapter!!.itemCount)
         val row = stores.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("102/Xinyi", row.findViewById<TextView>(app.startup.R.id.select_area_retail_store_item_name).text.toString())
         row.performClick()
         idleUntil { chosen != null }
         assertEquals(102, chosen!!.getInt("storeId"))
+        chosen = null
+    }
 
-        // another area whose stores can't be fetched: Xinyi's store stays listed and can still be chosen
-        chosen = null
-        // The click on the other area runs inside support.offline, while the row clicked next is
-        // still position 0 of Xinyi's list.
-        support.offline { option("Zhongzheng").performClick() }
-        stores.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { chosen != null }
-        assertEquals(102, chosen!!.getInt("storeId"))
+    @Test
+    fun aCityThenAnAreaListItsStoresAndTheChosenOneIsHandedBack() {
+        listXinyisStores()
+        assertXinyisStoreCanBeChosen()
+    }
+
+    // another area whose stores can't be fetched: Xinyi's store stays listed and can still be chosen
+    @Test
+    fun anAreaWhoseStoresCannotBeFetchedLeavesTheListedStoreChoosable() {
+        listXinyisStores()
+        // The first failure comes before any store was chosen, the second after one was.
+        repeat(2) {
+            support.offline { option("Zhongzheng").performClick() }
+            assertXinyisStoreCanBeChosen()
+        }
     }
 }
